The three add methods in MediaSource each repeat the same two steps: append the path to a list, then call the matching insert hook with `size() - 1`. Each one also carries its own near-identical comment about that ordering. Nothing holds the three together, so a change to one could quietly drift from the others. Meanwhile, the insert hooks' own docs describe the index only vaguely as a position "in composition".

I'd like this append-then-insert contract stated and carried out in one place. The hooks should document precisely what index they receive. Callers and subclasses must see no change in behaviour.

The base class has three public entry points that record an input: `addInput(MediaInput)`, `addInput(String)` and `addAudioInput(String)`. All three have the same shape. The path goes onto a list, either `inputs` or `audioInputs`. Then the abstract hook (`insertInput` or `insertAudioInput`) is called with the path and `list.size() - 1`. That index is the slot the path was just placed in.

Each method also carries a two-line comment that restates this ordering. Each comment also notes that the path stays in the list if the hook throws. The wording differs slightly each time, but the content is the same three times over.

This is duplication of both logic and explanation. The logic is tiny, but it is load-bearing. Subclasses get an index, and `hasAudioInputs` depends on a path being recorded even when its hook fails.

If one day someone changes one method, the other two could easily diverge. For example, someone might move the `add` after the hook, or compute the index before appending. The triplicated comments make that more likely rather than less, because each looks locally complete.

The hook Javadocs have the opposite problem. They say the index is the "index of track in composition" or the "index of audio track in audio input source list". That is vaguer than what the add methods actually guarantee. The exact meaning, a position in `inputs` or `audioInputs`, currently lives only in the inline comments of the callers and in one sentence of the class Javadoc.

I want one small private helper that appends a path to a given list and returns the new position. Each add method then becomes a single call: `insertInput(input, appendPath(inputs, input.path))`, and the same pattern for the other two.

I considered passing the hook itself into a helper that does both steps. That needs a custom functional interface, because `ProcessingException` is checked. It also pulls in lambdas, which is more machinery than the problem deserves. Returning the index keeps the helper trivial and lets each method still name its own hook explicitly.

The ordering guarantee survives because of how Java evaluates a call. The receiver and the arguments are evaluated left to right before the method is invoked. So in `insertInput(path, appendPath(inputs, path))`, the append completes before `insertInput` starts. The hook still sees the path already in the list, and at its own slot. If the hook throws, nothing undoes the append, so the path stays recorded exactly as before.

For a null `MediaInput`, the old code failed on `input.path` before touching the list. The new code evaluates `input.path` as an argument to `appendPath`, so it also fails before any append. The list stays unchanged in that case too.

A concrete example is a fresh source with empty lists. Calling `addInput("a.mp4")` today appends and calls `insertInput("a.mp4", 0)`. A second `addInput("b.mp4")` calls `insertInput("b.mp4", 1)`. With the helper, `appendPath` returns 0 and then 1, so the hook receives exactly the same pairs.

For audio, suppose `insertAudioInput` throws on the first `addAudioInput("x.aac")`. Today `audioInputs` holds one element and `hasAudioInputs()` returns true. With the helper, the append happens before the throwing call, so the list again holds `x.aac` and the result is still true.

Subclasses need no changes. One subclass overrides `addInput(String)` as a final method that delegates to `super.addInput(path)`. That keeps working because `addInput(String)` stays public and non-final, with the same signature. The `addInput(MediaInput)` and `addAudioInput` methods keep their `final` modifiers. The abstract hook signatures are untouched, so both subclasses' overrides of `insertInput` and `insertAudioInput` still match. The fields `inputs` and `audioInputs` stay public lists that callers may read.

The documentation moves to where it belongs. The contract goes into the class Javadoc once: append first, then call the hook with the path's position, and the path stays recorded if the hook throws. The helper's Javadoc repeats it in terms of what the helper does.

I also change the three hook Javadocs. Each now says which add method calls it and that the index is the path's position in `inputs` or `audioInputs`. Subclass authors then learn the exact meaning from the hook they implement. The inline comments in the add methods go away with the lines they described. The comment in `hasAudioInputs` stays, because it remains accurate: the result is true once any path has gone through `addAudioInput`, whatever the hook did.

A test should pin down the observable contract rather than the helper. It can use a stub subclass that records the (path, index) pairs its hooks receive and can be told to throw.

First, adding two video paths should produce indices 0 and 1, with `inputs` holding both. Second, the `MediaInput` overload should pass `input.path` to the list and the index of that slot. Third, a hook that throws should leave its path in the corresponding list, with `hasAudioInputs()` true in the audio case. Fourth, each hook should see its own path already present in the list while it runs.

@@ -12,7 +12,11 @@
 
 /**
  * Base class for media sources holding video and audio inputs: the input paths and output settings
- * shared by every source. The insert hooks receive each path's position in its list.
+ * shared by every source.
+ * <p>
+ * Every add method follows the same contract: the path is appended to its list first, then the
+ * matching insert hook runs with that path's position in the list. A path stays recorded even if
+ * its hook throws.
  */
 public abstract class MediaSource {
     private static final String TAG = "a";
@@ -62,17 +66,15 @@
      * @throws ProcessingException
      */
     public final void addInput(MediaInput input) throws ProcessingException {
-        // The path is added first, so the index passed is its own position in inputs. If
-        // insertInput throws, the path stays in the list.
-        inputs.add(input.path);
-        insertInput(input, inputs.size() - 1);
+        insertInput(input, appendPath(inputs, input.path));
     }
 
     /**
-     * Find out corresponded input track and try to insert it to this media source.
+     * Find out corresponded input track and try to insert it to this media source. Called by
+     * {@link #addInput(MediaInput)} after the input's path has been appended to {@link #inputs}.
      *
      * @param input {@link MediaInput}
-     * @param index index of track in composition
+     * @param index position of the input's path in {@link #inputs}
      * @throws ProcessingException
      */
     protected abstract void insertInput(MediaInput input, int index) throws ProcessingException;
@@ -84,17 +86,15 @@
      * @throws ProcessingException
      */
     public void addInput(String path) throws ProcessingException {
-        // Same ordering as the MediaInput overload: the index is the new path's slot, and the path
-        // stays if insertion throws.
-        inputs.add(path);
-        insertInput(path, inputs.size() - 1);
+        insertInput(path, appendPath(inputs, path));
     }
 
     /**
-     * Find out corresponded input track and try to insert it to this media source.
+     * Find out corresponded input track and try to insert it to this media source. Called by
+     * {@link #addInput(String)} after the path has been appended to {@link #inputs}.
      *
      * @param path  path of track
-     * @param index index of track in composition
+     * @param index position of the path in {@link #inputs}
      * @throws ProcessingException
      */
     protected abstract void insertInput(String path, int index) throws ProcessingException;
@@ -115,18 +115,16 @@
      * @throws ProcessingException
      */
     public final void addAudioInput(String path) throws ProcessingException {
-        // The index is the path's slot in audioInputs. The path stays recorded even if
-        // insertAudioInput throws.
-        audioInputs.add(path);
-        insertAudioInput(path, audioInputs.size() - 1);
+        insertAudioInput(path, appendPath(audioInputs, path));
     }
 
     /**
      * Find out corresponded audio input source and try to insert it
-     * to this composition.
+     * to this composition. Called by {@link #addAudioInput(String)} after the path has been
+     * appended to {@link #audioInputs}.
      *
      * @param path  path of audio track
-     * @param index index of audio track in audio input source list
+     * @param index position of the path in {@link #audioInputs}
      * @throws ProcessingException
      */
     protected abstract void insertAudioInput(String path, int index) throws ProcessingException;
@@ -141,4 +139,19 @@
         // it.
         return (audioInputs.size() != 0);
     }
+
+    /**
+     * Appends a path to one of the input lists and returns its position there. The add methods
+     * call this while building the arguments of their insert hook, so the path is already in the
+     * list when the hook runs, the hook receives that path's own slot, and the path stays in the
+     * list if the hook throws.
+     *
+     * @param paths list to append to, {@link #inputs} or {@link #audioInputs}.
+     * @param path  path to record.
+     * @return index of the newly appended path.
+     */
+    private static int appendPath(ArrayList<String> paths, String path) {
+        paths.add(path);
+        return paths.size() - 1;
+    }
 }
